The menu parser ignores a menu that arrives as plain response text. It only handles an already-built JSON array, so a text body leaves the restaurant menu empty. It should read a JSON-array text exactly as it reads an array. Blank or malformed text should still leave the menu empty.

Right now `parse(String)` only logs that a JSONArray is expected and returns. If the request layer hands over the raw body, `mRestaurantMenu` stays empty even when that body is a perfectly good array of categories. The real work lives in `parse(JSONArray)`. It runs the Gson mapping onto `MenuCategoryBean[]` and the `bindAddonItems` pass that rebinds each addon group's items and resets their price level to -1. A text body skips all of that.

The simplest fix is for `parse(String)` to build a `JSONArray` from the text and hand it to `parse(JSONArray)`. I could instead move the Gson call into a shared helper that takes the raw string and skip the `JSONArray`/`toString` round trip. But building the `JSONArray` first has a benefit: it rejects anything that is not an array, such as an object body. The array path is also the one callers and the existing test already exercise, so the addon binding stays in exactly one place. The cost of parsing twice is small for a menu.

Edge cases. A null or blank string gets an early return with a log line and an empty menu, rather than relying on whatever `JSONArray` does with null. A string that is not a JSON array makes `new JSONArray` throw `JSONException`. I catch it and print it, the same way the existing code treats `JsonParseException`: a malformed menu leaves the list empty. That needs an `org.json.JSONException` import. The other overloads are untouched, so `parse(JSONObject)` still does nothing, and `getRestaurantMenu()` returns the same list. The class comment should say that text input is accepted too.

Examples. With the string "[{}]", today the menu size is 0; afterwards it is 1, holding one category whose addon groups are null. With the string "{}", it stays 0 both before and after; the only difference is that a JSONException is now printed. A test should pass the same menu text the bean test uses through `parse(String)` and expect the same categories as `parse(JSONArray)` gives. It should also check that "" and "{}" leave `getRestaurantMenu()` empty.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses a restaurant's menu: an array of categories, each with its dishes and addon groups, in
- * the beans' own field names.
+ * the beans' own field names. The array may be given parsed or as its JSON text.
  */
 public class GetMenuResponse extends ServerResponse {
 
@@ -30,7 +31,18 @@
 
     @Override
     public void parse(String response) {
-        IWLogs.i(TAG, "Respond = String. JSONArray is expected, nothing to do.");
+        IWLogs.i(TAG, "Respond = String");
+        if (response == null || response.trim().isEmpty()) {
+            IWLogs.i(TAG, "Empty menu response, nothing to do.");
+            return;
+        }
+        try {
+            // The text must hold the same array of categories as parse(JSONArray) expects.
+            parse(new JSONArray(response));
+        } catch (JSONException e) {
+            // Text that is not a JSON array leaves the list empty.
+            e.printStackTrace();
+        }
     }
 
     @Override
